The riding page only understands a "params" extra that is a BoostFlutterActivity.SerializableMap. Code that starts or re-targets this page with an ordinary HashMap or a Bundle under "params" crashes it with a ClassCastException in onNewIntent, and nothing reaches Flutter. Those are the forms Android code most naturally produces. The page should also accept a plain map or a Bundle under "params", including nested Bundles, and forward them to Flutter the same way. Existing SerializableMap callers and intents without "params" must behave exactly as today.

Today extractParams checks `intent.hasExtra("params")`. If the extra is there, it reads `intent.getExtras().get("params")` and casts the value straight to `BoostFlutterActivity.SerializableMap`. The comment above that cast already warns that any other type throws ClassCastException. Because onNewIntent calls extractParams before it builds the HBRidingEventBean, that exception escapes onNewIntent itself. The Flutter side never hears about the new intent, and the activity fails in the middle of a lifecycle callback. The router builds an Intent for this class with a plain `Intent(context, OhoRidingBoostActivity::class.java)`. So other native code can easily reach this page with extras it assembled itself, and a HashMap or a Bundle is what such code usually reaches for.

I want extractParams to look at the runtime type of the value. A SerializableMap keeps its current path, returning `getMap()` unchanged. A `java.util.Map` is copied into a `Map<String, Object>`. A `Bundle` is walked key by key. Any other type falls through to the original cast, so it still throws ClassCastException just as it does now. That keeps every existing outcome for inputs that work today, and for inputs that fail with a type outside the new ones. A null value under a present "params" key also keeps its current behaviour: the final cast of null succeeds and `getMap()` then fails as before. I am not trying to add new null handling here.

One option would be to convert every extra on the Intent, not just "params", into the payload. I reject that. The payload is `{action, params}` under "_params" on "_hb_ride_riding_surface_channel", and the Flutter side probably reads exactly that key. Changing what "params" means, or widening it to unrelated extras such as flags the platform puts on the Intent, would change the event protocol. Another option is to wrap foreign maps in a new SerializableMap. That would depend on a setter in the flutter_boost class that this file does not use yet, and it gains nothing over building the map directly.

Map keys need a decision. `Map<?, ?>` can hold non-String keys, but the event bean declares `Map<String, Object>`, and the JSON object Flutter receives has string keys regardless. So I convert each key with `String.valueOf`. A map `{1 -> "a"}` arrives as `{"1": "a"}`, which is also what a JSON serializer would produce from it. I copy into a fresh HashMap instead of casting the raw map. An unchecked cast would smuggle an Integer key into a `Map<String, Object>` and could fail later, far away from here.

Bundles need recursion. A Bundle value can itself be a Bundle, and JsonUtils would probably serialize a raw Bundle object poorly, likely as its internal fields rather than its contents. So the helper turns nested Bundles into nested maps. Other values, such as strings, numbers, booleans and arrays, are put in as they are. Reading values uses `bundle.get(key)`, the same untyped accessor the file already uses on `getExtras()`. That keeps the style consistent and needs no API-level branching.

Here are two examples. First, an Intent carries `putExtra("params", hashMapOf("orderId" to "123"))`. Today the cast throws and no event is sent. With the change, the bean's params become `{"orderId": "123"}`, and Flutter receives `{"action":"_action_new_intent","params":{"orderId":"123"}}` under "_params". Second, an Intent carries a Bundle with "from" set to "home" and a nested Bundle "pos" holding "lat" as 1.0. Today that also throws. With the change it yields `{"from": "home", "pos": {"lat": 1.0}}`. An Intent with no "params" extra still yields an empty map, and the event is still sent.

Besides the method body, I add two small private static helpers next to extractParams and the `android.os.Bundle` import. Three comments also need updating, because one of them becomes false. The comment above the cast stops being true as written, so it moves to the fallback and says that only the remaining types throw. The comment in onNewIntent gains a sentence on the accepted forms. The file header gets a short note on what extractParams accepts. extractParams stays public with the same signature, so any caller that overrides or calls it keeps compiling.

The order of the checks matters. SerializableMap is checked last, through the fallback cast, so existing callers keep receiving the very same map instance from `getMap()`, not a copy. As far as I know SerializableMap is not itself a `java.util.Map`, and that matters, because with it checked last a Map check would otherwise copy it first. Bundle and Map cannot overlap, since Bundle does not implement Map.

A test should pin down four things. A SerializableMap extra returns the identical map instance. A HashMap extra with string keys returns equal contents, and one with an Integer key returns the stringified key. A Bundle with a nested Bundle returns nested maps. An Intent without "params" returns an empty map. One case should also confirm that an unsupported type, for example a String under "params", still throws ClassCastException, so the fallback keeps its current contract.

@@ -4,11 +4,13 @@
  * "_action_new_intent" in HBRidingEventBean, converts the bean with JsonUtils.toJson under the
  * "_params" key, and sends it on the "_hb_ride_riding_surface_channel" channel through
  * SparrowEvent. The pause and resume overrides print any exception from the superclass call and
- * then carry on.
+ * then carry on. extractParams accepts the "params" extra as a BoostFlutterActivity.SerializableMap,
+ * a plain Map or a Bundle, turning nested Bundles into nested maps.
  */
 package com.cytavel.moped.platform.flutter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +32,8 @@
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         // An Intent without a "params" extra yields an empty map, so the event is still sent, only
-        // with no parameters.
+        // with no parameters. A "params" extra given as a plain Map or a Bundle is forwarded the
+        // same way as a SerializableMap.
         Map<String, Object> params = extractParams(intent);
         HBRidingEventBean bean = new HBRidingEventBean(
                 "_action_new_intent",
@@ -62,13 +65,46 @@
 
     public Map<String, Object> extractParams(Intent intent) {
         if (intent.hasExtra("params")) {
-            // The extra must be a BoostFlutterActivity.SerializableMap; any other type stored
-            // under "params" makes this cast throw ClassCastException.
-            BoostFlutterActivity.SerializableMap serializableMap = (BoostFlutterActivity.SerializableMap) intent.getExtras().get("params");
+            Object raw = intent.getExtras().get("params");
+            if (raw instanceof Map) {
+                return toStringKeyedMap((Map<?, ?>) raw);
+            }
+            if (raw instanceof Bundle) {
+                return bundleToMap((Bundle) raw);
+            }
+            // Anything that is not a Map or a Bundle must be a BoostFlutterActivity.SerializableMap;
+            // any other type stored under "params" makes this cast throw ClassCastException.
+            BoostFlutterActivity.SerializableMap serializableMap = (BoostFlutterActivity.SerializableMap) raw;
             return serializableMap.getMap();
         } else {
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Copies a plain map, turning every key into a String so the JSON payload keeps string keys.
+     */
+    private static Map<String, Object> toStringKeyedMap(Map<?, ?> source) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            map.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Copies a Bundle into a map, turning nested Bundles into nested maps.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                value = bundleToMap((Bundle) value);
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
